If one of the router record registrations fails while this starter is starting, the exception propagates but every record class registered before the failure stays in the record registry. A failed start therefore leaves a partial set of router records behind, and later code may run against some but not all of them. When a registration fails, start should undo the registrations it already made, so that a failed start leaves the registry as it found it. The original failure must still reach the caller unchanged.

Right now start fetches the helper with getServiceOrThrow and then calls registerRecord eleven times in a row, with nothing around those calls. If the fourth call, for CRecordNetworkGetNodeInfo, throws, the exception leaves start at once. The three classes registered before it, CRecordNetworkGetListOfLocalReachableNodeAddresses, CRecordNetworkGetListOfLocalReachableNodeInfos and CRecordNetworkGetListOfReachableNodes, stay registered. The rest of the file pairs every registration with a deregistration in stop, but that pairing only works if start succeeded. A starter whose start failed is probably never stopped, so nothing else would clean up those three classes.

What I want is a start that either registers all eleven or, on failure, none. The minimal state I need is how many registrations have already succeeded. I keep an int counter, lRegistered, that starts at zero and goes up after each successful registerRecord. Wrapping the eleven calls in a try block means the catch knows exactly how far the sequence got. The helper lookup stays outside the try. If getServiceOrThrow fails, nothing has been registered, so nothing needs undoing and that exception propagates as before.

The undo step lives in a new private static method. It takes the helper and the count, and deregisters the first aCount classes in reverse registration order, last registered first, which is the natural way to unwind. I write it as a chain of guarded calls, one per class, from 11 down to 1. For any count from 0 to 11 this deregisters exactly the classes that were registered. A count of 0 does nothing, so a failure on the very first class leaves the registry untouched apart from whatever that failing call did itself.

The code itself suggests another approach: collect the eleven classes in one shared array and loop over it in start, stop and the rollback. That would be neater, but I do not know the exact parameter type registerRecord and deregisterRecord accept. It is probably bounded to some record base type, and an array of Class<?> might not compile against it. Explicit calls keep the exact same argument expressions the file already uses, so they are sure to type-check. The cost is a third list of the eleven classes, so the comment above the registrations now also says the rollback must match.

Some things deliberately stay as they are. stop keeps its own forward-order deregistration and its null check on getService. Its visible behaviour and order do not change, and it is still the path for a clean shutdown. The failing call is not rolled back, because counting only after a registerRecord returns means the class that threw is not counted. Whether a failed registerRecord leaves anything behind is up to the helper, and it probably leaves nothing.

The catch must not hide the original failure. It calls the rollback inside its own try. If a deregistration throws, that exception is attached to the original one with addSuppressed, and the original is then rethrown. The caller, likely the service registry that CModuleNetwork hands this starter to via addStarter, still sees the same exception type and message as today. The only difference is that fewer classes remain registered. If a deregistration in the middle of the rollback fails, the remaining ones are not attempted, because the method stops at the first exception. I accept that: it is still strictly better than today, and the suppressed exception records what happened.

Two concrete cases. Suppose registerRecord throws on CRecordNetworkGetNodeInfo. Today, three classes remain registered and the exception propagates. With the new code lRegistered is 3, so the rollback deregisters CRecordNetworkGetListOfReachableNodes, then CRecordNetworkGetListOfLocalReachableNodeInfos, then CRecordNetworkGetListOfLocalReachableNodeAddresses, and the same exception propagates. Now suppose the last call, for CRecordNetworkUpdateDirectLinks, throws. Ten classes are rolled back, from CRecordNetworkRenewNodeRecord down to the first. On the success path nothing changes: all eleven are registered in the same order and the counter is simply discarded.

The catch handles Exception, which covers the checked exceptions that start already declares and any runtime exception from the helper. An Error passes through without rollback, as it does today. That seems right, since the JVM is probably in no state for cleanup then.

A test should use a helper stub that throws on the nth registerRecord call and records every call. It should check that, for n from 1 to 11, exactly the first n-1 classes are deregistered in reverse order and that the thrown exception is the stub's own. A second case should make a deregistration throw during rollback, and check that the original exception is rethrown with the rollback failure among its suppressed exceptions. A third case should check that a successful start makes no deregisterRecord calls at all.

@@ -2,7 +2,8 @@
  * Registers the router record classes with the record registry helper on start and removes them on
  * stop. getDependencies declares IRecordRegistryHelper as the only needed service. start and stop
  * register and deregister the same eleven classes in the same order, and neither keeps the helper
- * between calls.
+ * between calls. If a registration in start fails, the classes it already registered are
+ * deregistered again, in reverse order, before the failure is rethrown.
  */
 package de.renmevio.nyssr.module;
 
@@ -36,19 +37,41 @@
     // the lookup in stop.
     IRecordRegistryHelper helper = aServiceRegistry.getServiceOrThrow(IRecordRegistryHelper.class);
 
-    // Eleven record classes are registered here; stop must list the same eleven so that none stays
-    // registered once this starter stops.
-    helper.registerRecord(CRecordNetworkGetListOfLocalReachableNodeAddresses.class);
-    helper.registerRecord(CRecordNetworkGetListOfLocalReachableNodeInfos.class);
-    helper.registerRecord(CRecordNetworkGetListOfReachableNodes.class);
-    helper.registerRecord(CRecordNetworkGetNodeInfo.class);
-    helper.registerRecord(CRecordNetworkGetNodeRecord.class);
-    helper.registerRecord(CRecordNetworkNotifyNodeLinkDeleted.class);
-    helper.registerRecord(CRecordNetworkNotifyNodeRecordUpdated.class);
-    helper.registerRecord(CRecordNetworkNotifyRouterAvailable.class);
-    helper.registerRecord(CRecordNetworkNotifyUpdateNodeLinkList.class);
-    helper.registerRecord(CRecordNetworkRenewNodeRecord.class);
-    helper.registerRecord(CRecordNetworkUpdateDirectLinks.class);
+    // Eleven record classes are registered here; stop and deregisterFirst must list the same eleven
+    // so that none stays registered once this starter stops or its start fails.
+    int lRegistered = 0;
+    try {
+      helper.registerRecord(CRecordNetworkGetListOfLocalReachableNodeAddresses.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkGetListOfLocalReachableNodeInfos.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkGetListOfReachableNodes.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkGetNodeInfo.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkGetNodeRecord.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkNotifyNodeLinkDeleted.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkNotifyNodeRecordUpdated.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkNotifyRouterAvailable.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkNotifyUpdateNodeLinkList.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkRenewNodeRecord.class);
+      lRegistered++;
+      helper.registerRecord(CRecordNetworkUpdateDirectLinks.class);
+    } catch (Exception lException) {
+      // Undo the registrations that already succeeded, so a failed start leaves nothing behind.
+      // A failure while undoing is attached to the original exception, which is rethrown as is.
+      try {
+        deregisterFirst(helper, lRegistered);
+      } catch (Exception lRollbackException) {
+        lException.addSuppressed(lRollbackException);
+      }
+      throw lException;
+    }
   }
 
   @Override
@@ -72,4 +95,22 @@
       lRecordRegistry.deregisterRecord(CRecordNetworkUpdateDirectLinks.class);
     }
   }
+
+  /**
+   * Deregisters the first aCount record classes in the order start registers them, last one first,
+   * so that a start which fails partway leaves none of its record classes registered.
+   */
+  private static void deregisterFirst(@NotNull IRecordRegistryHelper aHelper, int aCount) throws Exception {
+    if (aCount >= 11) aHelper.deregisterRecord(CRecordNetworkUpdateDirectLinks.class);
+    if (aCount >= 10) aHelper.deregisterRecord(CRecordNetworkRenewNodeRecord.class);
+    if (aCount >= 9) aHelper.deregisterRecord(CRecordNetworkNotifyUpdateNodeLinkList.class);
+    if (aCount >= 8) aHelper.deregisterRecord(CRecordNetworkNotifyRouterAvailable.class);
+    if (aCount >= 7) aHelper.deregisterRecord(CRecordNetworkNotifyNodeRecordUpdated.class);
+    if (aCount >= 6) aHelper.deregisterRecord(CRecordNetworkNotifyNodeLinkDeleted.class);
+    if (aCount >= 5) aHelper.deregisterRecord(CRecordNetworkGetNodeRecord.class);
+    if (aCount >= 4) aHelper.deregisterRecord(CRecordNetworkGetNodeInfo.class);
+    if (aCount >= 3) aHelper.deregisterRecord(CRecordNetworkGetListOfReachableNodes.class);
+    if (aCount >= 2) aHelper.deregisterRecord(CRecordNetworkGetListOfLocalReachableNodeInfos.class);
+    if (aCount >= 1) aHelper.deregisterRecord(CRecordNetworkGetListOfLocalReachableNodeAddresses.class);
+  }
 }
